The push notification debug screen shows the device's push token and the Firebase project id, but only as text. Anyone who wants to send a test message needs both values elsewhere, and a long token is tedious and error-prone to retype. Let the user tap either value to put it on the clipboard, with a short message confirming what was copied. Only a real value may be copied: when there is no token, or the old one is being replaced, a tap should say there is nothing to copy and leave the clipboard alone.

The screen exists to hand a developer two values, the push token and the Firebase project id, yet the code only ever passes them to `setText`. The one click listener registered in `onCreate` belongs to the delete button, which calls `getNewToken`. So the values can be read, but this class offers no way to take them anywhere else. A token is a long opaque string, and a single mistyped character makes it useless for a test message.

The simplest answer would be to copy whatever text the token view holds. I don't want that, because the view does not always hold a token. In the success callback a null token is replaced with "No token found" before it is shown, and the failure path probably writes its own message into the same view. Reading the view back would put such a sentence on the clipboard and confirm it as a push token. I therefore keep the real value in a `deviceToken` field, assigned as the first statement of the success callback, before the placeholder can overwrite the lambda parameter.

The field also has to follow the replacement cycle. Pressing the button deletes the token and then fetches again, whichever way the deletion ends. Nothing at the start of `getNewToken` touches the token view, so the old string probably stays on screen while the deletion runs. Copying it then would hand out a token that is about to stop working. Setting `deviceToken` to null at the start of `getNewToken` closes that window, and the next successful fetch fills it again. If the deletion fails, the follow-up fetch should bring the still valid token back, so the only cost is a short spell in which a tap reports nothing to copy.

A failed fetch needs no extra handling. The field starts out null and is cleared before each replacement, so by the time a fetch fails there is no earlier value left in it.

Both values go through one helper, `copyToClipboard`, which takes a label and a value. The project id gets the same treatment because it is needed alongside the token, and because the Firebase options can return null for it when none is configured. I read it into a local `projectId` so the view and the listener use the same string; what `setText` receives is unchanged. The helper checks for null first, shows a message and returns without touching the clipboard, so whatever the user copied earlier survives.

Take a token `abc:123`. At present it is displayed and a tap on it runs nothing from this class. With the new listener, the same tap places `abc:123` on the clipboard and shows "Copied push token." If the callback receives null, the view still reads "No token found", but the field is null, so a tap shows "No push token to copy." A project id of `demo-project` gives "Copied Firebase project id." in the same way.

I choose a plain tap over a long press because a long press would compete with text selection if the layout enables it. That layout still has to be checked: a selectable text view can use the first tap to take focus, in which case a second tap would be needed. Recent Android versions also show their own clipboard confirmation, so the toast may be doubled there. For a debug screen I accept that rather than branching on the platform version. The activity is injected through the injector and opened from the debug options by its class, and neither depends on anything that changes here.

A test should pin down that the clipboard receives exactly the fetched token, and that it stays untouched in three situations: before the first fetch finishes, after a null token, and between pressing the button and the next successful fetch. It should also check that a newly fetched token is what gets copied afterwards, not the one it replaced, and that tapping the project id copies that id and not the token.

@@ -2,10 +2,14 @@
  * Debug screen that shows the device's push token and the Firebase project id and lets the user
  * replace the token. Pressing the button deletes the token and, once deletion ends either way,
  * fetches the token again. The button is put in state 1 while a request runs and back to 0 when
- * the fetch ends.
+ * the fetch ends. Tapping the token or the project id copies it to the clipboard; placeholder and
+ * error texts are never copied.
  */
 package com.garraro.android.activity.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,6 +35,12 @@
     PushNotificationManager pushNotificationManager;
     protected PushNotificationDebugConsoleBinding binding;
 
+    /**
+     * The last token fetched, or null while there is none to copy. Kept apart from the text on
+     * screen, which may be a placeholder or a token that is being deleted.
+     */
+    private String deviceToken;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +52,14 @@
         updatePushNotificationSettings();
 
         // populate firebase project id
-        binding.firebaseProjectId.setText(FirebaseApp.getInstance().getOptions().getProjectId());
+        String projectId = FirebaseApp.getInstance().getOptions().getProjectId();
+        binding.firebaseProjectId.setText(projectId);
 
         // register onclick handlers
+        binding.pushNotificationRegistrationId.setOnClickListener(
+                v -> copyToClipboard("push token", deviceToken));
+        binding.firebaseProjectId.setOnClickListener(
+                v -> copyToClipboard("Firebase project id", projectId));
         binding.pushNotificationsDeleteButton.setOnClickListener(v -> getNewToken());
     }
 
@@ -59,6 +74,8 @@
                 })
                 .subscribe(
                         token -> {
+                            // Remember the real value before the placeholder can replace it.
+                            deviceToken = token;
                             // A null token is shown as placeholder text.
                             if (token == null) {
                                 token = "No token found";
@@ -71,7 +88,23 @@
                         }));
     }
 
+    /**
+     * Copies the value and confirms it with a toast. A null value leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (value == null) {
+            Toast.makeText(this, "No " + label + " to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied " + label + ".", Toast.LENGTH_SHORT).show();
+    }
+
     private void getNewToken() {
+        // The old token is about to be deleted, so it must not be copied any more.
+        deviceToken = null;
         binding.pushNotificationsDeleteButton.setState(1);
         addDisposable(pushNotificationManager.deleteToken()
                 .observeOn(AndroidSchedulers.mainThread())
